The hero on the cloud home screen can only be watched. Titles advance on a timer, and someone who wants the next game, or the one that just slid away, has to wait for the rotation to come round. Nothing shows how many titles there are or which one is up, and the cards stacked behind are blank boxes that don't match what comes next. Let people move through the hero titles themselves in both directions, including with a screen reader, show the current position, and make the stacked cards preview the titles that really follow.

The hero keeps one piece of navigation state, `selectedHeroSlot`, and only the timer effect ever writes it. That effect waits `HomeMotionRules.DWELL_MILLIS`, which its comment gives as 8 seconds, and then steps forward by one. Tapping the card flips it and does nothing to the slot. With ten titles, someone who wants the card that just left waits through nine more dwells to see it again.

The stack behind the card is also misleading. It is drawn from `backdropChoices.drop(1).take(2)`, and the lambda ignores the title it is handed, so the boxes are flat colour. Even if they showed something, it would be wrong. With three choices and slot 2 active, that expression picks indices 1 and 2, and index 2 is the card already in front. The titles that actually follow are indices 0 and 1. Counting from the active slot with wraparound gives exactly those.

There is a smaller flaw in the same loop. The boxes are drawn nearest first, so the one inset 14 dp and raised 12 dp paints over the one inset 7 dp and raised 6 dp. That hardly matters with flat boxes of one colour, but once they carry art the farther card would visibly sit on top of the nearer one. I draw the farthest first and keep the same insets and offsets.

For manual movement a horizontal swipe is the natural gesture, since a tap is already taken by the flip. I considered replacing `AnimatedContent` with a pager, but the upward entrance, the flip and the hover all hang off the existing card, and a pager would mean rebuilding all three. Adding a horizontal drag that moves the same slot leaves them alone, and a tap still flips.

The drag belongs on the box that holds the stack, not on the front card. The card is going to follow the finger through its `graphicsLayer`, and a gesture measured inside a layer that moves with it would feed back into its own coordinates. The parent box stays put. Once the drag claims the pointer, the card's click is cancelled, so a swipe does not also trigger a flip.

A swipe counts once it has travelled 48 dp; anything shorter springs back. At a density of 2 the threshold is 96 pixels, so in a left-to-right layout a travel of -120 pixels gives step 1, 120 gives -1, and -60 gives 0. In a right-to-left layout the signs swap, because there the next item is expected from the left. I put this in a small pure function so it can be checked without composing anything.

Stepping backwards needs care with the modulo. At slot 0, `(0 - 1) % 3` is -1 in Kotlin, and a negative slot would make `getOrNull` return null and fall through to the featured title. `mod` gives 2 instead. It also copes with a saved slot beyond the end of a shorter list: slot 7 with three choices shows index 1 today, and a step back from it lands on 0, which is the title before it.

Animation direction should match the gesture. The timer's card rises from below and the old one leaves upward, and I keep that for timed advances with the same durations. After a swipe the new card comes in from the side the finger is moving away from, and the old one leaves the other way. A small state records which case applies. If a new snapshot replaces the active title later, it reuses the last direction; that is cosmetic and I accept it.

While the finger is down the card follows at a fraction of the travel, and on release the leftover offset animates back to zero. I keep the distance in plain float state and hold the settling job so that a new drag can cancel it. Routing each delta through a launched `Animatable.snapTo` is tempting, but a late snap could cancel the return animation and leave the card off centre. With animations disabled there is no follow at all, and the sideways slide takes zero duration just like the vertical one.

The timer has to respect the drag. If it fired with a finger on the card, the title would change underneath and the release would then move it a second time. So dragging becomes another reason for the effect to return early, and another of its keys. Releasing starts a fresh dwell, and so does a completed swipe because the slot changes, which means a title someone just chose gets its full time on screen.

Flips already block new flips and pause the timer, so swipes should wait too. The rotation value is shared by whatever card is composed, and changing title halfway through a turn would bring the new one in rotated. Drag deltas are ignored while `flipping` is set, and the move itself refuses as well, which covers the accessibility route.

A swipe alone would leave screen reader users where they are now. The card gets two custom actions, for the next and the previous title, and they go through the same move as the gesture and report whether anything happened. They are present only when there is more than one choice, the same condition that enables the drag. The position row carries a description such as "Title 2 of 10", since its dots mean nothing when read aloud.

The dots need somewhere to go. The stack sits flush with the bottom of the hero, and putting them on the card risks covering the art or the text. I lift the stack by 16 dp when there is more than one title and draw the dots in that gap; a single title keeps today's position. The recently played list is used without a cap here, so at most ten dots are drawn, in a window around the active slot. With 12 titles and slot 6 active the window is slots 1 to 10, and at slot 11 it is 2 to 11. The fallback list, which I take to be at most ten titles, always fits whole.

Tests should pin the two pure functions first: the threshold boundary, where exactly 48 dp counts, both layout directions, and the dot window at the start, middle and end of a long list. A UI test is worth having for a swipe back from the first title wrapping to the last, for a short drag leaving the title alone, and for the custom actions being absent with one title. The stacked cards pass `landscapeArt` or else `art` to `HomeCloudArtwork`; how that draws when both are null still has to be checked, though a dark scrim over it probably keeps any placeholder quiet.

@@ -3,7 +3,8 @@
  * latest-unlocks strip, a goal card that opens a bottom sheet, and a recent-games strip.
  * HomeCloudScreen reads only the snapshot and the syncing flag, and keeps one piece of local
  * state, whether the goal sheet is open. HomeCloudHero picks the titles to show as backdrops and
- * cycles through them on a timer tied to the lifecycle. It also runs a tap-triggered card flip
+ * cycles through them on a timer tied to the lifecycle, or one at a time when the user swipes the
+ * card; dots below the card mark the position. It also runs a tap-triggered card flip
  * that pauses both the cycling and the hover motion. Motion is turned off when the system animator
  * scale is zero or the build fingerprint contains "robolectric".
  */
@@ -18,15 +19,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +62,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,8 +77,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -81,6 +96,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -366,9 +383,50 @@
     }
 }
 
+/** Most position dots drawn under the hero card; longer lists show a window of this size. */
+private const val HERO_DOT_LIMIT = 10
+
+/** Share of the finger's travel that the hero card follows during a swipe. */
+private const val HERO_DRAG_FOLLOW = 0.4f
+
+/**
+ * Turns a finished swipe into a step through the hero titles: 1 for the next, -1 for the previous
+ * and 0 when it fell short of the threshold. Swiping left means next, or right in an RTL layout.
+ */
+internal fun homeCloudHeroSwipeStep(distance: Float, threshold: Float, rtl: Boolean): Int {
+    if (abs(distance) < threshold) return 0
+    val towardNext = if (rtl) distance > 0f else distance < 0f
+    return if (towardNext) 1 else -1
+}
+
+/** Slots that get a dot, centred on the active one where the ends of the list allow it. */
+internal fun homeCloudHeroDotWindow(activeSlot: Int, count: Int): IntRange {
+    val shown = minOf(count, HERO_DOT_LIMIT)
+    val first = (activeSlot - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
+/** Position row under the hero card; the active slot is a wider, accented dot. */
+@Composable
+private fun HomeCloudHeroDots(activeSlot: Int, count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier.semantics { contentDescription = "Title ${activeSlot + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        homeCloudHeroDotWindow(activeSlot, count).forEach { slot ->
+            val selected = slot == activeSlot
+            Box(
+                Modifier.size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (selected) MonarchColor.accentPrimary else Color(0xFF40506B)),
+            )
+        }
+    }
+}
+
 /**
  * Hero banner showing a backdrop, stacked preview cards and a front card for the active title; it
- * cycles titles on a timer and flips the card on tap.
+ * cycles titles on a timer, steps through them on a swipe and flips the card on tap.
  */
 @Composable
 private fun HomeCloudHero(
@@ -412,8 +470,8 @@
     // Coercing the size to at least 1 avoids a modulo by zero. With three choices, slot 4 maps to
     // index 1. With no choices, getOrNull gives null and the featured title is used, which may
     // itself be null.
-    val active = backdropChoices.getOrNull(selectedHeroSlot % backdropChoices.size.coerceAtLeast(1))
-        ?: snapshot.featured
+    val activeSlot = selectedHeroSlot % backdropChoices.size.coerceAtLeast(1)
+    val active = backdropChoices.getOrNull(activeSlot) ?: snapshot.featured
     // Scope bound to this composable; flip coroutines launched from it are cancelled when the hero
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -422,6 +480,31 @@
     val flipping = remember { mutableStateOf(false) }
     // Holds the card's Y rotation in degrees, which decides below whether the back face is drawn.
     val rotation = remember { Animatable(0f) }
+    // Horizontal travel of the current swipe in pixels. It returns to 0 after release through the
+    // settling job, which a new swipe cancels.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    var settling by remember { mutableStateOf<Job?>(null) }
+    // Side the next card enters from: 1 is the right, -1 the left, and 0 the timer's upward slide.
+    var heroEntrySide by remember { mutableIntStateOf(0) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // Steps through the titles on the user's behalf and reports whether the title changed. It
+    // refuses during a flip, because every composed card shares the same rotation.
+    fun moveHero(step: Int): Boolean {
+        if (step == 0 || flipping.value || backdropChoices.size <= 1) return false
+        heroEntrySide = if (rtl) -step else step
+        // mod, unlike %, never goes negative, so stepping back from slot 0 wraps to the last one.
+        selectedHeroSlot = (selectedHeroSlot + step).mod(backdropChoices.size)
+        return true
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        if (!flipping.value) {
+            dragDistance += delta
+        }
+    }
     // The float swings between -4 and 4 dp every 2300 ms and reverses; with motion off it is fixed
     // at 0.
     val hovering = if (!animationsDisabled && !Build.FINGERPRINT.contains("robolectric", true)) {
@@ -435,14 +518,15 @@
     } else 0f
 
     // Advance to the next title every 8 seconds while the app is in the
-    // foreground, unless a flip is running or there is nothing to rotate to.
-    LaunchedEffect(selectedHeroSlot, foreground, flipping.value, backdropChoices.size) {
-        // Any change to the slot, foreground state, flip flag or list size restarts this effect.
-        // The early return therefore just waits until one of those changes again.
-        if (!foreground || flipping.value || backdropChoices.size <= 1) return@LaunchedEffect
-        // The delay is cancelled if a key changes first, so leaving the foreground or starting a
-        // flip stops the pending advance.
+    // foreground, unless a flip or a swipe is running or there is nothing to rotate to.
+    LaunchedEffect(selectedHeroSlot, foreground, flipping.value, dragging, backdropChoices.size) {
+        // Any change to the slot, foreground state, flip or drag flag, or list size restarts this
+        // effect. The early return therefore just waits until one of those changes again.
+        if (!foreground || flipping.value || dragging || backdropChoices.size <= 1) return@LaunchedEffect
+        // The delay is cancelled if a key changes first, so leaving the foreground, starting a
+        // flip or swiping stops the pending advance.
         delay(HomeMotionRules.DWELL_MILLIS)
+        heroEntrySide = 0
         // Wraps around: with three choices, slot 2 advances to 0.
         selectedHeroSlot = (selectedHeroSlot + 1) % backdropChoices.size
     }
@@ -497,33 +581,74 @@
                 color = Color.White,
             )
         } else {
-            // Each preview card is inset 7 dp more per step and raised 6 dp more per step: the
-            // first by 7 and 6 dp, the second by 14 and 12 dp.
+            // With more than one title the stack is lifted by 16 dp, which leaves room for the dots.
+            val browsable = backdropChoices.size > 1
+            if (browsable) {
+                HomeCloudHeroDots(
+                    activeSlot,
+                    backdropChoices.size,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 5.dp),
+                )
+            }
+            // The drag sits on this box and not on the front card, because the card moves with the
+            // finger and would distort the distances measured inside it.
             Box(
-                Modifier.fillMaxWidth().padding(horizontal = if (compact) 15.dp else 30.dp).height(heroHeight)
-                    .align(Alignment.BottomCenter),
+                Modifier.fillMaxWidth().padding(horizontal = if (compact) 15.dp else 30.dp)
+                    .padding(bottom = if (browsable) 16.dp else 0.dp).height(heroHeight)
+                    .align(Alignment.BottomCenter)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = browsable,
+                        onDragStarted = {
+                            settling?.cancel()
+                            dragging = true
+                        },
+                        onDragStopped = {
+                            dragging = false
+                            moveHero(homeCloudHeroSwipeStep(dragDistance, swipeThreshold, rtl))
+                            settling = scope.launch {
+                                animate(dragDistance, 0f, animationSpec = tween(220)) { value, _ ->
+                                    dragDistance = value
+                                }
+                            }
+                        },
+                    ),
                 Alignment.Center,
             ) {
-                // Up to two following titles peek out as stacked cards behind the front card.
-                backdropChoices.drop(1).take(2).forEachIndexed { peek, _ ->
+                // Up to two titles after the active one, wrapping at the end of the list, peek out
+                // behind the front card. Each is inset 7 dp and raised 6 dp more per step, and the
+                // farthest is drawn first so the nearer one overlaps it.
+                (minOf(2, backdropChoices.size - 1) downTo 1).forEach { step ->
+                    val upcoming = backdropChoices[(activeSlot + step) % backdropChoices.size]
                     Box(
-                        Modifier.fillMaxSize().padding(horizontal = ((peek + 1) * 7).dp)
-                            .offset(0.dp, -((peek + 1) * 6).dp)
+                        Modifier.fillMaxSize().padding(horizontal = (step * 7).dp)
+                            .offset(0.dp, -(step * 6).dp)
                             .clip(RoundedCornerShape(18.dp)).background(Color(0xFF111B2B))
                             .border(1.dp, Color(0xFF40506B), RoundedCornerShape(18.dp)),
-                    )
+                    ) {
+                        HomeCloudArtwork(upcoming.landscapeArt ?: upcoming.art, Modifier.fillMaxSize(), null, "hero")
+                        // Dims the art so the stack stays behind the front card visually.
+                        Box(Modifier.fillMaxSize().background(Color(0x99111B2B)))
+                    }
                 }
 
-                // The new card slides up from a fifth of its height below while the old one leaves
-                // upward by its full height; both durations drop to 0 when animations are off.
+                // On a timed advance the new card slides up from a fifth of its height below while
+                // the old one leaves upward by its full height. After a swipe both move sideways
+                // by their full width instead. All durations drop to 0 when animations are off.
                 AnimatedContent(
                     targetState = active.id,
                     transitionSpec = {
-                        (
-                            slideInVertically(tween(if (animationsDisabled) 0 else 570)) { it / 5 } + fadeIn()
-                            ) togetherWith (
-                            slideOutVertically(tween(if (animationsDisabled) 0 else 450)) { -it } + fadeOut()
-                            )
+                        val enterMillis = if (animationsDisabled) 0 else 570
+                        val exitMillis = if (animationsDisabled) 0 else 450
+                        val side = heroEntrySide
+                        if (side == 0) {
+                            (slideInVertically(tween(enterMillis)) { it / 5 } + fadeIn()) togetherWith
+                                (slideOutVertically(tween(exitMillis)) { -it } + fadeOut())
+                        } else {
+                            (slideInHorizontally(tween(enterMillis)) { it * side } + fadeIn()) togetherWith
+                                (slideOutHorizontally(tween(exitMillis)) { -it * side } + fadeOut())
+                        }
                     },
                     label = "Cloud upward hero",
                 ) { entering ->
@@ -534,6 +659,8 @@
                                 // The hover offset is in dp and is converted to pixels here; it is
                                 // zeroed during a flip so the card turns in place.
                                 translationY = if (!animationsDisabled && !flipping.value) hovering.dp.toPx() else 0f
+                                // The card trails the finger during a swipe and eases back after.
+                                translationX = if (animationsDisabled) 0f else dragDistance * HERO_DRAG_FOLLOW
                                 // Rotation is forced to 0 when animations are off, so the card
                                 // never shows its back face then.
                                 rotationY = if (animationsDisabled) 0f else rotation.value
@@ -543,6 +670,15 @@
                             }
                             .clip(RoundedCornerShape(19.dp))
                             .border(1.dp, Color(0xFF6584A9), RoundedCornerShape(19.dp))
+                            .semantics {
+                                // Gives screen readers the same two moves as the swipe.
+                                if (browsable) {
+                                    customActions = listOf(
+                                        CustomAccessibilityAction("Next title") { moveHero(1) },
+                                        CustomAccessibilityAction("Previous title") { moveHero(-1) },
+                                    )
+                                }
+                            }
                             .clickable(onClick = ::flip),
                     ) {
                         // The back face shows only mid-flip, strictly between 90 and 270 degrees:
